The update config can list several versions in its "data" array, but the checker only ever looks at the first one. If that entry is an optional version the user has ignored, no prompt appears, even when a later entry is a forced update or a newer optional version that nobody has declined. A null or broken first element also throws away the whole list. The checker should consider every entry in the array. A forced update that needs installing should always be prompted. Otherwise the prompt should go to the first entry that still needs prompting.

Today the config goes from `checkUpdate` through `selectUpdate` into `parseVersionBean`. That method parses the source as a JSON object and takes the "data" array. It then calls `jSonArray.get(0).toString()` and turns the result into one `VersionBean`. Nothing past index 0 is read. `selectUpdate` asks that single bean two questions. Does it need an update? If not, it returns null. If the type is 0 and the bean is optional, is its version name on the ignore list? If so, it also returns null. Otherwise the bean becomes the dialog.

The format is an array, so the server can send more than one entry, and the present choice becomes arbitrary. Take an array whose first element is optional version 2.1, which the user already ignored, and whose second element is a forced 2.2 that needs installing. On type 0, the present code reads 2.1, sees it is ignored and optional, and returns null. The forced 2.2 is never seen and the user gets no prompt. The same thing happens with an ignored optional 2.1 followed by an optional 2.2 that was never declined. 2.2 is silently lost because it sits second.

Parsing is just as fragile. The whole body of `parseVersionBean` sits in one try. A null first element makes `toString()` throw, and a first element that fails to convert throws as well. Either way the method returns null, even if every later element is fine. An empty array reaches the same null through an index failure. That outcome is correct, but only by accident.

My plan is to split the job in two. Parsing turns every element of the data array into a list of beans. Selection then walks that list with a clear priority. The list comes from a new `parseVersionBeans`, which replaces the private single-bean parser. It never returns null. A missing, empty or unreadable array gives an empty list. Each element goes through its own small converter with its own try. A null element or one that does not parse is skipped, and its neighbours are still read. Array order is kept, because it is the only ordering signal the config carries. The converter keeps the exact conversion the present code uses, `JSON.parseObject(item.toString(), VersionBean.class)`, so single-entry configs parse as they do now.

For selection, forced entries come first. Among the entries that need an update, the first forced one wins, whatever the type and whatever the ignore list says. That matches today's rule that a forced version skips the ignore check. The new part is that an optional entry listed earlier can no longer hide it. If no forced entry needs installing, the checker takes the first entry in array order that needs an update and is not filtered out. Only type 0 consults the ignore list. Any other type takes the first entry that needs an update, as type 1 does today for its one entry. If nothing qualifies, `selectUpdate` returns null, and `checkUpdate` already treats null as nothing to prompt.

I considered the simpler idea of just looking at the next element when element 0 is ignored. That is a loop over the same check, and it would still let an optional 2.1 shadow a forced 2.2 on every type other than 0. The beans expose no version code I can rely on, only a name, a URL and the two flags. So "newest" is not something I can compute here. Forced-first, then array order, is the most I can say honestly from the data I have.

The present error handling has a quirk that I need to deal with on purpose. In `selectUpdate`, any exception inside the try falls into an empty catch, and the method then returns `info`. If `isIgnored` throws, for example because `init` never ran and there is no context for the preferences, the present code still prompts. I keep that rule for the ignore check: a failure to read the flag counts as not ignored. The other case is `isNeedUpdate` or `isForceUpdate` throwing on a non-null bean, which could happen if those getters unbox a missing value. Today that also prompts, which is odd. Carried over to a list, it would let a broken entry win over healthy ones. My helpers therefore treat an entry whose flags cannot be read as not needing an update, or as not forced. This is the only single-entry case whose result changes, and I accept that.

For a config with exactly one entry, everything else stays as it is. If the entry needs no update, the result is null. If it is forced, it is returned on any type. If it is optional and ignored on type 0, the result is null. Optional and not ignored, or any type other than 0, returns the bean. An empty array or an unparseable string still gives null. A null or broken sole element now gives null through the skip rather than through a caught exception.

Back to the examples under the new lines. With [optional 2.1 ignored, forced 2.2] on type 0, the forced scan finds 2.2 and returns it. `checkUpdate` then sets the type and shows the dialog. With [optional 2.1 ignored, optional 2.2 not ignored] on type 0, there is no forced entry, 2.1 is skipped as ignored, and 2.2 is returned. With [null, optional 2.2] the null element is dropped during parsing and 2.2 is chosen, where today the result is null.

Returning a forced entry ahead of an earlier optional one also works with the dialog. The bean that comes back is the one whose URL `downloadWithListener` will use. If the user ignores an optional entry through `ignoreVersion`, its name goes on the list, and the next check on type 0 moves past it to the next candidate. That is exactly the behaviour the ignore list should have with several entries.

Some comments become false and have to be fixed. The class header says `selectUpdate` "parses and filters it into a VersionBean". It should now say that it reads every entry of the data array and how one is picked. The comment in `checkUpdate` about what null means should talk about entries of the array, not a single version. The Chinese doc on `selectUpdate` should mention the traversal and the forced-first rule. The parser comment about element 0 and the empty array disappears along with the old parser. I need `java.util.List` and `java.util.ArrayList` as new imports. No public signature changes. `isIgnored`, `ignoreVersion`, the download methods and `getInstance` stay untouched, so the dialog, the fragment, the pause receiver and the test keep working. The stored preference keys stay the raw version names, so existing ignore flags remain valid.

A test should cover several cases. A sole entry should give the same result as today in each of the needs-update, forced and ignored combinations. An ignored optional entry followed by a forced entry should return the forced one on type 0. An ignored optional entry followed by a non-ignored optional entry should return the second. On type 1, the first entry needing an update should be returned even if it is ignored. A null or malformed first element should not prevent later entries from being chosen. An empty array and a string with no data array should both give null. Since `selectUpdate` is private, the test can go through `checkUpdate` with a stubbed config, or use reflection the way the existing test already reaches `instance`.

@@ -3,9 +3,11 @@
  * the user, shows an UpdateVersionDialog and starts APK downloads through ApkDownloadHelper. init
  * must run before the other methods, because downloads and the ignore list use the application
  * context it stores. checkUpdate reads the config through ConfigManager, and selectUpdate parses
- * and filters it into a VersionBean. The dialog is then shown on the given activity. Ignored
- * versions are boolean preferences keyed by version name: the dialog writes them through
- * ignoreVersion and selectUpdate reads them through isIgnored.
+ * every entry of its "data" array and picks the one VersionBean to prompt for: a forced entry that
+ * needs an update wins over optional ones, otherwise the first entry in array order that still
+ * needs prompting. The dialog is then shown on the given activity. Ignored versions are boolean
+ * preferences keyed by version name: the dialog writes them through ignoreVersion and
+ * selectUpdate reads them through isIgnored, entry by entry.
  */
 package cn.talrolor.lib.version.check;
 
@@ -33,6 +35,9 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VersionChecker {
 
     private Context appContext;
@@ -123,8 +128,8 @@
         String serverData = ConfigManager.getInstance().readConfigFile(serverConfigDataKey);
         if (StringUtils.isNotEmpty(serverData)) {
 
-            // Null means nothing to prompt: no update is needed, the version is an ignored
-            // optional one on type 0, or the data did not parse.
+            // Null means nothing to prompt: no entry of the data array needs an update, every
+            // entry that does is an ignored optional one on type 0, or no entry parsed.
             VersionBean updateInfo = VersionChecker.getInstance().selectUpdate(serverData, type);
             if (updateInfo != null) {
                 updateInfo.setType(type);
@@ -169,24 +174,86 @@
     }
 
     /**
-     * 判断是否有需要提示的更新，已忽略的非强制版本返回 null
+     * 判断是否有需要提示的更新：遍历 data 数组中的所有版本，需要更新的强制版本优先，
+     * 其次按数组顺序取第一个需要提示的版本；已忽略的非强制版本不提示，都不需要提示时返回 null
      */
     private VersionBean selectUpdate(String selectServerData, int type) {
-        // If parsing yields null, the next call throws and the empty catch swallows it, so null is
-        // returned in that case as well.
-        VersionBean info = parseVersionBean(selectServerData);
-        try {
-            if (!info.isNeedUpdate()) {
-                return null;
-            }
-            // Forced versions and any type other than 0 skip the ignore check, so they are
-            // prompted even after the user declined.
-            if (type == 0 && !info.isForceUpdate() && isIgnored(info.getVersionName())) {
-                return null;
-            }
-        } catch (Exception e) {
-        }
-        return info;
+        // Every entry of the data array is a candidate. Entries that failed to parse are already
+        // dropped, so an empty list means the data did not parse or held no entry, and both
+        // searches below then give null.
+        List<VersionBean> candidates = parseVersionBeans(selectServerData);
+        // A forced entry must not hide behind an optional one listed before it, so it is looked
+        // for first. Forced versions skip the ignore check on every type, so they are prompted
+        // even after the user declined.
+        VersionBean forced = findForcedUpdate(candidates);
+        if (forced != null) {
+            return forced;
+        }
+        return findPromptableUpdate(candidates, type);
+    }
+
+    /**
+     * Returns the first entry in array order that needs an update and is forced, or null. Neither
+     * the type nor the ignore list plays a part here.
+     */
+    @Nullable
+    private VersionBean findForcedUpdate(@NonNull List<VersionBean> candidates) {
+        for (VersionBean candidate : candidates) {
+            if (needsUpdate(candidate) && isForced(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in array order that needs an update and is not filtered out, or
+     * null. Only type 0 consults the ignore list; any other type takes the first entry that needs
+     * an update.
+     */
+    @Nullable
+    private VersionBean findPromptableUpdate(@NonNull List<VersionBean> candidates, int type) {
+        for (VersionBean candidate : candidates) {
+            if (!needsUpdate(candidate)) {
+                continue;
+            }
+            if (type != 0 || !isIgnoredSafely(candidate.getVersionName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry whose flag cannot be read counts as not needing an update, so a broken entry never
+     * wins over a healthy one.
+     */
+    private boolean needsUpdate(@Nullable VersionBean candidate) {
+        try {
+            return candidate != null && candidate.isNeedUpdate();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean isForced(@NonNull VersionBean candidate) {
+        try {
+            return candidate.isForceUpdate();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * A failure while reading the ignore list counts as not ignored, so the version is still
+     * prompted rather than lost.
+     */
+    private boolean isIgnoredSafely(@Nullable String version) {
+        try {
+            return isIgnored(version);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Nullable
@@ -202,18 +269,27 @@
     }
 
 
-    @Nullable
-    private VersionBean parseVersionBean(String source) {
+    /**
+     * Expects an object whose "data" array holds the entries, as in {"data":[{...},{...}]}. Every
+     * element is parsed on its own and kept in array order; an element that is null or does not
+     * parse is skipped without dropping the others. Never returns null: a missing, empty or
+     * unreadable array gives an empty list.
+     */
+    @NonNull
+    private List<VersionBean> parseVersionBeans(String source) {
+        List<VersionBean> result = new ArrayList<>();
         try {
             if (StringUtils.isNotEmpty(source)) {
                 JSONObject object = JSON.parseObject(source);
                 if (object != null) {
-                    // Expects an object whose "data" array holds the entry, as in
-                    // {"data":[{...}]}. Only element 0 is read, and an empty array throws inside
-                    // the try, which gives null.
                     JSONArray jSonArray = object.getJSONArray("data");
                     if (jSonArray != null) {
-                        return JSON.parseObject(jSonArray.get(0).toString(), VersionBean.class);
+                        for (int i = 0; i < jSonArray.size(); i++) {
+                            VersionBean bean = parseVersionEntry(jSonArray.get(i));
+                            if (bean != null) {
+                                result.add(bean);
+                            }
+                        }
                     }
                 }
             }
@@ -221,8 +297,21 @@
             e.printStackTrace();
         }
 
-        return null;
-
+        return result;
+
+    }
+
+    @Nullable
+    private VersionBean parseVersionEntry(@Nullable Object item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(item.toString(), VersionBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private UpdateVersionDialog dialog;
